On the guard page, once the guard has loaded, a tap anywhere on the page opens the guard's member page. That includes the large empty area below the caption and the blank margins on both sides. Someone who touches the blank part by accident is sent to another screen without having aimed at anything.

Only a tap on the guard itself, meaning the avatar and the caption with nickname and value, should open that member page. The empty rest of the page should not react. The layout should look as it does now, and the opened page should receive the same parameters.

The view that `onCreateView` builds is one vertical `LinearLayout` called `root`, which holds the 72dp avatar and the caption. When the guard arrives, the click listener is set on `root`. The intent is clearly that the avatar and the caption form the tap target, but `root` is also the view that the fragment returns, so its size is not decided by what it contains.

I know that this fragment is added to a list of fragments in an activity's tab screen, so it is probably shown inside a pager. A pager measures its pages to its own full size, and a plain frame container gives a child without layout params `MATCH_PARENT` in both directions. `root` sets no layout params of its own, so in either case it covers the whole page. Its listener then covers the 24dp top padding, both side margins and everything below the caption.

Take a page of 1080 by 1600 pixels at a density of 3, where 72dp is 216 pixels and 24dp is 72 pixels. The avatar spans 432 to 648 horizontally and 72 to 288 vertically, and a two-line caption might end near 390. Today a tap at (540, 1200), far below the caption, lands on `root` and navigates. With the listener on a view that ends where the caption ends, the same tap finds no click listener in this fragment and nothing opens. A tap at (540, 180) is on the avatar and navigates both before and after.

The direct remedy is to separate the two roles that `root` plays. An inner vertical `LinearLayout`, `guardBox`, holds the avatar and the caption and wraps its content in both directions. `root` stays the returned view, keeps the top padding and the horizontal centring, and has `guardBox` as its only child. The click listener moves to `guardBox`, and its body stays as it is, so the route, the `id` and the `source` parameter do not change.

I considered giving `root` itself `WRAP_CONTENT` params. That leaves the result to the container, because a pager typically ignores the requested size of a page, and it would also leave the top padding clickable. Setting the same listener on the avatar and on the caption would work too, but it makes two touch targets for one destination, and a screen reader would probably announce them separately. One box keeps a single target.

The caption needs care. It is added with `addView(text)` today, and a vertical `LinearLayout` gives such a child full width by default. Inside a wrapping box I prefer to state `WRAP_CONTENT` explicitly, so that the box width is the larger of the avatar and the caption. The look stays the same: `guardBox` centres its children, `root` centres `guardBox`, and the caption's own `Gravity.CENTER` still centres its lines against each other. A very long nickname is still limited to the page width and wraps there.

The target is a rectangle, so when the caption is wider than the avatar, the small strips beside the avatar still react. With a 300 pixel caption in the example, the box spans 390 to 690, and a tap at (400, 180) opens the page although the avatar begins at 432. I accept that, because it is right next to the guard and makes the target easier to hit. Before the reply, neither view has a listener, so the placeholder does not react to taps, as today.

The file's opening comment says that the whole column opens the member page, and the class comment speaks only of "a tap", so both need to state the narrower target. A test should lay the view out at a size much larger than its content, deliver a guard, and check that a tap on the avatar and one on the caption each navigate with the guard's id, while a tap near the bottom and one at the side margin do not. It should also check that the avatar remains horizontally centred, 24dp from the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred avatar and a caption that shows placeholder text until the guard reply arrives.
- * The reply then fills in the guard's avatar, nickname and value and makes the whole column open
- * that guard's member page. The member, source page type and room id travel in the arguments from
- * newInstance, and the room id is not read here.
+ * The reply then fills in the guard's avatar, nickname and value and makes the box around the
+ * avatar and caption open that guard's member page; the rest of the page ignores taps. The member,
+ * source page type and room id travel in the arguments from newInstance, and the room id is not
+ * read here.
  */
 package com.daltavia.business.gift.guard
 
@@ -23,7 +24,10 @@
 import imageload.ImageLoader
 import router.Router
 
-/** The member's guard: who guards them and with what value; a tap opens the guard's page. */
+/**
+ * The member's guard: who guards them and with what value. A tap on the guard's avatar or caption
+ * opens the guard's page; a tap on the empty rest of this page does nothing.
+ */
 class GuardWallFragment : BaseFragment() {
     companion object {
         fun newInstance(member: Member?, fromPageType: String?, fromRoomId: String?) = GuardWallFragment().apply {
@@ -39,12 +43,21 @@
         val context = inflater.context
         val avatar = ImageView(context)
         val text = TextView(context).apply { gravity = Gravity.CENTER; text = "暂无守护" }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The container stretches the returned view over the whole page, so the tap target is a box
+        // of its own that is only as large as the avatar and the caption need.
+        val guardBox = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(avatar, LinearLayout.LayoutParams(DimenUtils.dp2px(72), DimenUtils.dp2px(72)))
+            addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        // The root only places the box at the top centre and never takes a tap itself.
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, DimenUtils.dp2px(24), 0, 0)
-            addView(avatar, LinearLayout.LayoutParams(DimenUtils.dp2px(72), DimenUtils.dp2px(72)))
-            addView(text)
+            addView(guardBox, LinearLayout.LayoutParams(wrap, wrap))
         }
         // Without a member or a member id, the placeholder is returned and nothing is requested.
         val member = arguments?.getSerializable("member") as? Member ?: return root
@@ -55,7 +68,7 @@
                 // A null nickname shows as empty and a null value as 0, on the line under the
                 // nickname.
                 text.text = "${guard.nickname ?: ""}\n守护值 ${data.guard?.value ?: 0}"
-                root.setOnClickListener {
+                guardBox.setOnClickListener {
                     // The guard's page is opened with this page's from_page_type as its source.
                     Router.build("/member/info").withParam("id", guard.id)
                         .withParam("source", arguments?.getString("from_page_type")).navigate()
